The gift exchange screen throws away and redoes its expensive work whenever its view is rebuilt, for example when the user comes back to it from the back stack. Each rebuild starts a new barcode generation task for the same value and type, which renders a screen-wide bitmap again, and sends a new member info request to the web API even though the answer is already known. That costs CPU, memory and a network round trip for nothing, and the barcode and member fields sit empty until the work finishes. A rebuilt view should show what the fragment already has straight away. Only returning from another activity should refresh the member info.

The fragment does two costly things tied to its view. onActivityCreated builds a BarcodeGenerateTask sized to AppUtils.getScreenWidth() by PropertyReferenceFactory.dpToPx(200f) and executes it with barcodeValue. The result comes back as a GenBarCodeEvent, and the handler turns it into a BitmapDrawable on barcodeImageView. onCreateView calls loadMemberInfo(), which subscribes to getMemberInfo() on the web API and fills memberCodeView and memberCellPhoneView when the return code is "API0001".

A fragment on the back stack keeps its instance but loses its view. When it returns, onCreateView and onActivityCreated run again on the same object. The arguments have not changed, so barcodeValue, barcodeType and the target size are the same as last time. The code still starts a fresh generation task and a fresh network request. The first result is simply dropped, because the only place it ever lived was the old view. That is the hot path I want to fix: every return to this screen repeats bitmap rendering and an HTTP call whose outcome the fragment already received.

For the barcode, I keep the last successful bitmap on the fragment, along with the input text it showed and a key describing what it was built from. The key combines the format name, the requested size and the value, for example "CODE_128|1080x600|123456789" for a value of "123456789" with type "code_128" on a 1080 pixel wide screen where 200dp is 600 pixels. When onActivityCreated computes the same key and a bitmap is cached under it, it shows the cached bitmap directly and starts no task. Otherwise it records the key as pending and starts the task exactly as before, with the same width, height and format.

I put the size in the key on purpose. Within one fragment instance the value and type never change, but the screen width could. A bitmap rendered for one width and reused at another would stretch. Building the size part by concatenating the results of the two calls also means I do not depend on the exact numeric type dpToPx returns. The constructor call keeps passing the original expressions.

The event handler needs care, because EventBus delivers every GenBarCodeEvent to every registered subscriber. Today the handler shows any successful event, and I keep that display behaviour unchanged. But I only store the bitmap in the cache when a generation from this fragment is pending and e.mInput equals barcodeValue. Otherwise a bitmap from some other screen's task could be reused on a later rebuild under this fragment's key. When the event is accepted, the pending key becomes the cached key and the pending marker is cleared.

Display logic moves into one helper that both paths use. It sets the text, makes barcodeLayout visible and sets the background twice in the same order as now, first to null and then to a new BitmapDrawable. I create a new BitmapDrawable from the cached Bitmap each time rather than caching the drawable. A drawable holds a callback to the view it was attached to, and the old view is gone. Wrapping a bitmap is cheap; rendering it is not. The input is held as a CharSequence, since all the code needs is to pass it to setText.

If the type does not name a BarcodeFormat, valueOf still throws IllegalArgumentException before any key is built. The catch still only prints the stack trace, so nothing is cached and nothing is started, as today. If value or type is missing, the whole block is skipped as before and the layout stays as the XML defines it.

For member info, the subscriber's onNext now stores the member code and phone from an "API0001" response in fields and sets a loaded flag. It then applies them through a small helper that contains the existing view code unchanged: both views become visible, the code text is set, and the phone is shown, or getString(ResourceIds2.no_member_cellphone) if it is null. I store the raw phone, including null, and resolve the fallback text at apply time. A rebuilt view therefore behaves the same as a first load. Responses with any other return code still leave the views and the cache alone.

onCreateView now checks the flag. If member info was already loaded by this instance, it applies the stored values to the new views and sends no request. If not, it calls loadMemberInfo() as before. onActivityResult keeps calling loadMemberInfo() unconditionally. Returning from another activity is the one moment the member's data may have changed, so a forced refresh stays, and its result updates both the cache and the current views.

I considered guarding loadMemberInfo against concurrent calls, for example one from onCreateView and one from onActivityResult overlapping. That would require clearing a flag on error and completion, and I would be relying on how SafeSubscriber handles those callbacks without its code in front of me. The gain over the rebuild case is small, so I leave it. If DisposableFragment disposes its subscriptions when the view is destroyed, which is probably how addDisposable is meant to be used, then a request still in flight at that point never sets the flag. The next onCreateView simply requests again, which is the correct fallback.

One gap stays as it is. A GenBarCodeEvent that arrives while the fragment is stopped is not delivered, because registration only spans onStart to onStop. The pending key then stays set and no bitmap is cached. On the next rebuild the key does not match a cached bitmap, so a task starts again, exactly as today. The cache never claims a result it did not receive.

Comments must stay true. The file header says onCreateView starts the member request and onActivityCreated starts barcode generation. Both now happen only when the fragment has nothing usable yet, so I reword that sentence. The loadMemberInfo javadoc gains a note that the values are remembered. The remark above the call in onCreateView explains the reuse. The GenBarCodeEvent javadoc mentions which events are kept. The Bitmap type needs an android.graphics.Bitmap import.

Callers are not affected. Elsewhere the program creates this screen with ContentRoute.create(RewardFennoZaFragment.class), and the argument keys and public fields are untouched. Every new field and helper is private.

A test should pin down four cases. Recreating the view on the same instance after a successful generation starts no second BarcodeGenerateTask and shows the same bitmap and input text. A GenBarCodeEvent whose input differs from barcodeValue is displayed as before but not cached. A second onCreateView after an "API0001" response issues no getMemberInfo call and shows the stored code, and the fallback text when the phone was null. onActivityResult still issues a request and overwrites the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows the exchange screen for a location gift: the gift's name and image, an optional barcode
  * built from the arguments, and the member's code and phone loaded from the web API. onCreateView
- * binds the views and starts the member request, then onActivityCreated reads the arguments and
- * starts barcode generation. Barcode results and errors arrive as EventBus events, which reach the
+ * binds the views and starts the member request unless this instance already holds member info,
+ * then onActivityCreated reads the arguments and starts barcode generation unless a bitmap for the
+ * same value, format and size is already held. A view rebuilt from the back stack therefore reuses
+ * earlier results. Barcode results and errors arrive as EventBus events, which reach the
  * handlers only between onStart and onStop while the fragment is registered. The check button
  * returns to the main activity and routes to the reward point screen for the activity id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -75,6 +78,26 @@
     public TextView checkButton;
     public int activityId;
 
+    /**
+     * Barcode bitmap from the last accepted generation, with the text it showed and the key it was
+     * built for. The fragment instance outlives its view on the back stack, so a rebuilt view can
+     * show it again without a new generation task.
+     */
+    private Bitmap cachedBarcodeBitmap;
+    private CharSequence cachedBarcodeInput;
+    private String cachedBarcodeKey;
+    /**
+     * Key of the generation this fragment started and has not received yet.
+     */
+    private String pendingBarcodeKey;
+
+    /**
+     * Member values from the last "API0001" response, reapplied to a rebuilt view.
+     */
+    private String cachedMemberCode;
+    private String cachedMemberCellPhone;
+    private boolean memberInfoLoaded;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,9 +121,18 @@
             // "QR_CODE"; any other type is treated like a missing one.
             try {
                 BarcodeFormat barcodeFormat = BarcodeFormat.valueOf(this.barcodeType.toUpperCase());
-                // The image is the screen width wide and 200dp tall.
-                BarcodeGenerateTask task = new BarcodeGenerateTask(AppUtils.getScreenWidth(), PropertyReferenceFactory.dpToPx(200f), barcodeFormat);
-                task.execute(this.barcodeValue);
+                // The image is the screen width wide and 200dp tall. The size is part of the key so a
+                // bitmap rendered for another width is never stretched onto this view.
+                String sizeKey = AppUtils.getScreenWidth() + "x" + PropertyReferenceFactory.dpToPx(200f);
+                String key = barcodeFormat.name() + "|" + sizeKey + "|" + this.barcodeValue;
+                if (cachedBarcodeBitmap != null && key.equals(cachedBarcodeKey)) {
+                    // Same value, format and size as the bitmap already held: show it, no new task.
+                    showBarcode(cachedBarcodeInput, cachedBarcodeBitmap);
+                } else {
+                    pendingBarcodeKey = key;
+                    BarcodeGenerateTask task = new BarcodeGenerateTask(AppUtils.getScreenWidth(), PropertyReferenceFactory.dpToPx(200f), barcodeFormat);
+                    task.execute(this.barcodeValue);
+                }
             } catch (IllegalArgumentException e) {
                 // An unknown format is only logged, and no generation task starts.
                 e.printStackTrace();
@@ -136,7 +168,8 @@
 
     /**
      * The subscription is handed to addDisposable. Only the "API0001" return code fills the views
-     * and makes them visible; any other code leaves them unchanged.
+     * and makes them visible; any other code leaves them unchanged. Accepted values are remembered
+     * so a rebuilt view can show them without a new request.
      */
     public final void loadMemberInfo() {
         addDisposable(PropertyReferenceFactory.applySchedulers(TorlaNixApiClient.instance.webApiService.getMemberInfo()).subscribeWith(new SafeSubscriber<FennoZaMemberInfoRoot>() {
@@ -144,24 +177,32 @@
             public void onNext(FennoZaMemberInfoRoot fennoZaMemberInfoRoot) {
                 if (fennoZaMemberInfoRoot.getReturnCode().equals("API0001")) {
 
-                    String memberCode = fennoZaMemberInfoRoot.getCrmMemberInfo().getMemberCode();
-                    String memberCellPhone = fennoZaMemberInfoRoot.getCrmMemberInfo().getMemberCellPhone();
-
-                    memberCodeView.setVisibility(View.VISIBLE);
-                    memberCellPhoneView.setVisibility(View.VISIBLE);
-
-                    memberCodeView.setText(memberCode);
-                    // A missing phone number shows the no-cellphone text instead.
-                    if(memberCellPhone != null) {
-                        memberCellPhoneView.setText(memberCellPhone);
-                    }else{
-                        memberCellPhoneView.setText(getString(ResourceIds2.no_member_cellphone));
-                    }
+                    cachedMemberCode = fennoZaMemberInfoRoot.getCrmMemberInfo().getMemberCode();
+                    cachedMemberCellPhone = fennoZaMemberInfoRoot.getCrmMemberInfo().getMemberCellPhone();
+                    memberInfoLoaded = true;
+
+                    applyMemberInfo();
                 }
             }
         }));
 
 
+    }
+
+    /**
+     * Writes the remembered member values into the current views and makes them visible.
+     */
+    private void applyMemberInfo() {
+        memberCodeView.setVisibility(View.VISIBLE);
+        memberCellPhoneView.setVisibility(View.VISIBLE);
+
+        memberCodeView.setText(cachedMemberCode);
+        // A missing phone number shows the no-cellphone text instead.
+        if(cachedMemberCellPhone != null) {
+            memberCellPhoneView.setText(cachedMemberCellPhone);
+        }else{
+            memberCellPhoneView.setText(getString(ResourceIds2.no_member_cellphone));
+        }
     }
 
     @Override
@@ -196,28 +237,49 @@
         memberCodeView.setBackground(drawable);
         memberCellPhoneView.setBackground(drawable);
 
-        // Called after the views are bound, because onNext writes to them.
-        loadMemberInfo();
+        // Called after the views are bound, because onNext writes to them. A view rebuilt from the
+        // back stack reuses member info this instance already received instead of requesting it
+        // again; onActivityResult still forces a refresh.
+        if (memberInfoLoaded) {
+            applyMemberInfo();
+        } else {
+            loadMemberInfo();
+        }
 
         return v;
     }
 
     /**
      * Ignores events without a bitmap. Otherwise it shows the input text, reveals the barcode
-     * layout and uses the bitmap as the image's background.
+     * layout and uses the bitmap as the image's background. The bitmap is kept for rebuilt views
+     * only when it answers this fragment's pending generation for its own barcode value.
      */
     public void onEventMainThread(final GenBarCodeEvent e) {
         boolean isSuccess = (e.mBitmap != null);
 
         if (isSuccess) {
-
-            barcodeTextView.setText(e.mInput);
-
-            barcodeLayout.setVisibility(View.VISIBLE);
-
-            barcodeImageView.setBackground(null);
-            barcodeImageView.setBackground(new BitmapDrawable(e.mBitmap));
+            if (pendingBarcodeKey != null && barcodeValue != null && barcodeValue.equals(e.mInput)) {
+                cachedBarcodeBitmap = e.mBitmap;
+                cachedBarcodeInput = e.mInput;
+                cachedBarcodeKey = pendingBarcodeKey;
+                pendingBarcodeKey = null;
+            }
+
+            showBarcode(e.mInput, e.mBitmap);
         }
+    }
+
+    /**
+     * Shows the text, reveals the barcode layout and wraps the bitmap in a new drawable for the
+     * current image view.
+     */
+    private void showBarcode(CharSequence input, Bitmap bitmap) {
+        barcodeTextView.setText(input);
+
+        barcodeLayout.setVisibility(View.VISIBLE);
+
+        barcodeImageView.setBackground(null);
+        barcodeImageView.setBackground(new BitmapDrawable(bitmap));
     }
 
     /**
